When native code shows a message box from a worker thread, the answer reaches the caller late. The caller only looks at the clicked button between fixed 25 ms sleeps, so a click that has already happened can sit unnoticed for most of that interval. A blocking prompt should return as soon as the user picks a button. Ending the wait on a suspended activity must still work as it does now, and the buttons must keep returning 0, 1, 2, -1 or -2. Telling whether the caller is the UI thread should also be cheap and exact.

JavaMessageBox stores its arguments, posts mRunnable to the UI thread with runOnUiThread, and then spins. Each time round the loop it checks whether mClickedIndex is still -1 and whether MainActivity.instance.IsActivitySuspended() is false. If both hold it calls Thread.sleep(25). Otherwise it breaks and returns mClickedIndex. onClick runs on the UI thread, maps BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE to 0, 1 and 2, writes the volatile field and dismisses the dialog. Nothing tells the waiting thread that the field changed, so it finds out only at its next poll.

That delay is the weakness. Say the user taps "Yes" 3 ms after the worker went to sleep. The worker sleeps another 22 ms before it sees mClickedIndex == 0 and returns. The delay on a click is anywhere from zero up to a full sleep interval. Every prompt the game raises from native code pays it, and a caller that raises several prompts in a row pays it each time. The loop also sleeps a fixed slice even when the answer is already waiting.

I want the click itself to wake the caller. The cleanest way with what the file already uses is a plain monitor: a private final Object mLock, a timed mLock.wait in the caller, and mLock.notifyAll in onClick after the index is written. The check of mClickedIndex and the wait both happen inside synchronized (mLock), and onClick writes the index under the same lock. So a click cannot land between the check and the wait and be missed. Either the caller sees the new value before it waits, or it is already waiting when notifyAll fires.

I keep the 25 ms bound as the wait timeout and do not switch to an untimed wait. Suspension of the activity is detected only by calling IsActivitySuspended(), and nothing in this class is told when that happens. That code probably lives in the activity and has no hook into this delegate. An untimed wait would hang the native caller forever if the activity were suspended before a click. A longer timeout would make the suspended case slower to return than it is today. With wait(25) the suspended path behaves as before: at most one timeout later the condition is rechecked and the loop breaks, returning whatever mClickedIndex holds. That is -1 if no button was pressed. Only the click path gets faster. I also keep the loop shape as it is, a try around the check with catch (Exception e) and printStackTrace. InterruptedException from wait, and anything IsActivitySuspended might throw, are handled exactly as the sleep version handled them. The break sits inside the synchronized block, and leaving that block releases the monitor normally.

I could drop the volatile keyword on mClickedIndex now that the caller reads it under the lock. But createMessage still resets it to -1 on the UI thread outside any lock, so I leave it volatile. After the loop the method still returns the field, as before.

The second cost sits in the UI-thread check. Today JavaMessageBox stores Thread.currentThread().toString() in mCurrentThread, and createMessage builds the same string again and compares them with equals. toString formats the thread's name, priority and group into a new String on every call. Worse, two different threads with the same name, priority and group give equal strings, so a worker thread that happens to share the UI thread's description would be mistaken for it. createMessage would then set -2 and the worker would return at once, without waiting for the user. Storing the Thread reference in mCallerThread and comparing with == costs nothing and asks the real question: is the thread running createMessage the one that called JavaMessageBox. The field is private, so no other code depends on its name or type. createMessage sets -2 under mLock to match how the index is now written elsewhere. No notify is needed there, because in that case the caller is the thread doing the write and is not waiting.

Per call, the method also builds a fresh anonymous Runnable that only calls createMessage(). It captures nothing from the call, because every argument already goes through fields. So it can be a single final field built with the object, and the per-call allocation goes away. runOnUiThread still gets the same kind of runnable, and the inline case, where the caller is the UI thread, still runs createMessage synchronously before the loop starts.

Now the UI-thread caller under the new code. JavaMessageBox records the current thread and posts mRunnable. runOnUiThread runs it inline, and createMessage shows the dialog and sees Thread.currentThread() == mCallerThread. It takes the lock and sets -2. Back in the loop, the check under mLock finds mClickedIndex is -2, not -1, and breaks without ever waiting. The result is the same -2 as before.

A worker-thread caller of the kind the tests use passes 0x30 | 2 as the type, three buttons, and "Yes", "Later" and "No". The worker enters the loop, finds -1 and a running activity, and waits on mLock for up to 25 ms. The UI thread shows the dialog. When "Later" is tapped, onClick gets BUTTON_NEUTRAL, takes mLock, sets 1 and calls notifyAll. The worker wakes, sees 1 on its next check, breaks and returns 1. Before, it would have returned 1 only after its current sleep ran out. If the activity is suspended instead, the worker times out, IsActivitySuspended() returns true, and the loop breaks with -1, just as today.

If onClick gets some other which value, the switch leaves the index unchanged, as its comment says. notifyAll then wakes the caller, which finds -1 and goes back to waiting. That costs one extra check and changes nothing else. The dialog is still dismissed outside the lock, so the monitor is held only long enough to write one int.

The existing comments need updating where they become false. The one in the loop no longer describes polling with sleep. It should say the caller waits on a lock that a click notifies, with a 25 ms timeout to recheck suspension, and that a suspended activity still yields -1. The comment in createMessage about the inline UI-thread case stays true as written.

A test should pin down three things. A click on each button returns 0, 1 and 2 without waiting out a timeout. A call made from the UI thread returns -2 immediately. A call made while the activity reports suspended returns -1. The existing worker-thread test that answers the three-button quit prompt should keep passing unchanged, since the public signature, the return values and the button mapping all stay the same.

@@ -24,7 +24,8 @@
     private static final int kMessageBoxTypeIconError = NativeGetMessageBoxTypeIconError();
     
     private volatile int mClickedIndex;
-    private String mCurrentThread; 
+    private Thread mCallerThread;
+    private final Object mLock = new Object();
     
     private String mButton1;
     private String mButton2;
@@ -33,7 +34,11 @@
     private String mText;
     private int mType;
     private int mButtonCount;
-    private Runnable mRunnable;
+    private final Runnable mRunnable = new Runnable() {
+        public void run() {
+            createMessage();
+        }
+    };
     
     private void createMessage() {
     	mClickedIndex = -1;
@@ -80,15 +85,17 @@
 		dialog.show();
 		// If the caller is the UI thread, runOnUiThread runs this inline, and waiting would block
 		// the click. Returning -2 ends the wait at once.
-		if (Thread.currentThread().toString().equals(mCurrentThread))
+		if (Thread.currentThread() == mCallerThread)
 		{
-			mClickedIndex = -2;
+			synchronized (mLock) {
+				mClickedIndex = -2;
+			}
 		}
     }
 
     public int JavaMessageBox(String text, String caption, int type, int buttonCount,
 			String button1, String button2, String button3) {
-    	mCurrentThread = Thread.currentThread().toString();
+    	mCallerThread = Thread.currentThread();
         mTitle = caption;
         mText = text;
         mType = type;
@@ -98,21 +105,19 @@
         mButtonCount = buttonCount;
     	
     	mClickedIndex = -1;
-    	mRunnable = new Runnable() {
-			public void run() {
-				createMessage();
-			}
-    	};
         
     	MainActivity.instance.runOnUiThread(mRunnable);
     	while (true) {
     		try {
-    			// Polls every 25 ms. If the activity is suspended before a click, the call returns
-    			// -1.
-    			if (mClickedIndex == -1 && !MainActivity.instance.IsActivitySuspended()) {
-    				Thread.sleep(25);
-    			} else {
-    				break;
+    			// Waits on mLock, which onClick notifies, so a click ends the wait at once. The
+    			// 25 ms timeout rechecks suspension: if the activity is suspended before a click,
+    			// the call returns -1.
+    			synchronized (mLock) {
+    				if (mClickedIndex == -1 && !MainActivity.instance.IsActivitySuspended()) {
+    					mLock.wait(25);
+    				} else {
+    					break;
+    				}
     			}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -125,17 +130,20 @@
 	public void onClick(DialogInterface dialog, int which) {
 
     	// Any other button value leaves the index unchanged.
-    	switch(which)
-    	{
-    		case DialogInterface.BUTTON_POSITIVE:
-    			mClickedIndex = 0;
-    			break;
-    		case DialogInterface.BUTTON_NEUTRAL:
-    			mClickedIndex = 1;
-    			break;
-    		case DialogInterface.BUTTON_NEGATIVE:
-    			mClickedIndex = 2;
-    			break;
+    	synchronized (mLock) {
+    		switch(which)
+    		{
+    			case DialogInterface.BUTTON_POSITIVE:
+    				mClickedIndex = 0;
+    				break;
+    			case DialogInterface.BUTTON_NEUTRAL:
+    				mClickedIndex = 1;
+    				break;
+    			case DialogInterface.BUTTON_NEGATIVE:
+    				mClickedIndex = 2;
+    				break;
+    		}
+    		mLock.notifyAll();
     	}
     	
     	dialog.dismiss();
